While a voice intro plays on the profile page, the row keeps showing the full length, so a listener cannot tell how much is left. When the intro plays to its end, nothing on the page reacts and the wave animation is not paused. We want the time to count down by the second during playback. When the intro ends by itself, the wave should rest and the full length should return. A refresh of the same user must not disturb the count, and an intro that is replaced or removed while playing should stop.

The intro row has two states today, and only a tap moves it between them. A tap while nothing plays starts the wave on svgaRecordVoice and calls loadMedia, whose callback calls adapter.play(). A tap while it plays pauses the wave, releases the player and writes the length back into tvTime. Between those two taps nothing touches the text, so a 12-second intro reads "12S" at the first second and at the eleventh.

The end of the intro is the second half of the gap. The ready callback does nothing beyond play(), and the only code that pauses the wave is in closeMusic and in the tap branch, both of which act only while isPlaying() is true. Once the sound runs out by itself, neither branch applies any more, so the wave is left in whatever state it has. It is odd that both places carefully put the full length back in tvTime when nothing has ever moved it away from there.

The neatest source for the end would be a completion callback on MediaPlayerAdapter, but I only know it through loadMedia, play, isPlaying and release as they are used here, and I do not want to rest on a method I would have to guess. Polling isPlaying() once a second gives me both things at once: a beat for the countdown and a check for the end. The price is that the wave can run on for up to about a second after the last sound, which I accept for a row that shows whole seconds.

So I keep a main-thread Handler and one Runnable, introTicker, with the seconds left in remainSeconds. The ready callback sets remainSeconds from duration, plays, and schedules the first tick for 1000 ms later. It touches no view, so it asks nothing new of the thread loadMedia calls back on. Each tick either finds the player still going, lowers the number and schedules itself again, or finds it finished, pauses the wave and restores the length.

Take a sound_second of 12.7. The cast makes duration 12 and the row reads "12S" before and, under the present lines, all through playback. With the ticker it reads "11S" after one second, "10S" after two and "0S" after twelve. The remaining 0.7 seconds still play at "0S", and the thirteenth tick normally finds the player done and writes "12S" again. Since a late tick or a longer file could go past zero, the value is held at 0 and never becomes "-1S".

The update_sound_info observer needs care because it writes tvTime as well. If the event arrives five seconds into that 12-second intro, the present text line would write "12S" and the next tick would jump to "6S". I therefore choose the number by state: remainSeconds while the player is playing, duration otherwise. With the same URL the row then reads "7S" straight through the refresh.

If the event brings a different URL, or none, the count belongs to a sound the page no longer shows. Today the old audio just plays on in that case. I compare the new URL with filePath before overwriting it and call closeMusic when they differ, so that method still measures the old file and the observer then writes the new length or a blank. This is a deliberate change in behaviour, limited to a replaced or removed intro. A URL that changes while the old file is still loading is not covered: that file would still start when ready, as it does now.

A second tap did the same work as closeMusic line for line, apart from the order of pausing and releasing. Both would now also have to cancel the ticker, so I let the tap call closeMusic instead of keeping two copies in step. The starting branch cancels any leftover tick too: if the user taps again in the fraction of a second after a natural end, the old tick would otherwise see a player that is still loading and pause the wave just started. It also resets the text, which could still read "0S" at that moment. The callback cancels once more, so that two quick taps during loading cannot leave two tickers running.

In onDestroy, closeMusic alone is not enough, because it skips everything once the sound has ended while a tick may still be pending. That tick would then meet a null adapter. I remove the callback first, before closeMusic, inside the same try.

A test should load a profile with a 6-second intro and check "6S" before the tap, which existing profile tests already wait for. It should then tap and advance the looper, expecting "5S" after one second. From there it should post update_sound_info with the same URL and still see "5S", post one without a sound and see the player stopped, and in a separate run let the player finish and see "6S" return with the wave paused. Finishing the page with a tick pending should raise nothing.

@@ -113,9 +113,36 @@
      */
     private String filePath;
     /**
-     * Intro length in whole seconds, shown in tvTime as "12S" for 12.
+     * Intro length in whole seconds, shown in tvTime as "12S" for 12 while the intro is not
+     * playing.
      */
     private int duration;
+    /**
+     * Seconds left of the intro being played, shown in tvTime in place of duration; never below 0.
+     */
+    private int remainSeconds;
+    /**
+     * Runs introTicker on the main thread.
+     */
+    private final Handler introHandler = new Handler();
+    /**
+     * Runs once a second from the start of playback. It counts tvTime down while the intro plays;
+     * once the intro has ended by itself, it rests the wave animation, puts the full length back
+     * and does not run again.
+     */
+    private final Runnable introTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (adapter.isPlaying()) {
+                remainSeconds = Math.max(remainSeconds - 1, 0);
+                getBinding().tvTime.setText(remainSeconds + "S");
+                introHandler.postDelayed(this, 1000);
+            } else {
+                getBinding().svgaRecordVoice.pauseAnimation();
+                getBinding().tvTime.setText(filePath == null ? "" : duration + "S");
+            }
+        }
+    };
     /**
      * Pager adapter for the four tabs; refreshUi reaches pages 0 and 2 through it by index, so the
      * tab order built in initPage must stay as it is.
@@ -525,11 +552,16 @@
         // "voice intro" entry shows.
         LiveEventBus.get("update_sound_info", UserBean.class).observe(this, userBean -> {
             SoundBean sound = userBean.getSound_info();
-            filePath = sound == null || TextUtils.isEmpty(sound.getSound_url()) ? null : sound.getSound_url();
+            String newPath = sound == null || TextUtils.isEmpty(sound.getSound_url()) ? null : sound.getSound_url();
+            // An intro that was replaced or removed stops playing; the same one plays on.
+            if (!TextUtils.equals(filePath, newPath)) closeMusic();
+            filePath = newPath;
             // Cast to int for display, and 0 with no sound; tvTime stays blank when there is no
             // file.
             duration = sound == null ? 0 : (int) sound.getSound_second();
-            getBinding().tvTime.setText(filePath == null ? "" : duration + "S");
+            // A refresh during playback keeps the countdown where it is.
+            int seconds = adapter != null && adapter.isPlaying() ? remainSeconds : duration;
+            getBinding().tvTime.setText(filePath == null ? "" : seconds + "S");
             getBinding().rlContent.setVisibility(filePath == null ? View.GONE : View.VISIBLE);
             getBinding().tvNoSound.setVisibility(filePath == null ? View.VISIBLE : View.GONE);
         });
@@ -554,10 +586,12 @@
 
     /**
      * Acts only while the intro plays: releases the player, pauses the wave animation and puts the
-     * full length back in tvTime, the same steps a second tap on the row takes.
+     * full length back in tvTime, ending the countdown. A second tap on the row and a changed
+     * intro both come here.
      */
     public void closeMusic() {
         if (adapter != null && adapter.isPlaying()) {
+            introHandler.removeCallbacks(introTicker);
             adapter.release();
             getBinding().svgaRecordVoice.pauseAnimation();
             duration = Utils.getDurationAsSecond(filePath);
@@ -668,17 +702,19 @@
             if (filePath == null) return;
             if (adapter == null) adapter = new MediaPlayerAdapter();
             if (adapter.isPlaying()) {
-                getBinding().svgaRecordVoice.pauseAnimation();
-                adapter.release();
-                duration = Utils.getDurationAsSecond(filePath);
-                String time = duration + "S";
-                getBinding().tvTime.setText(time);
+                closeMusic();
             } else {
+                // A tick left from a playback that has just ended would pause the new wave.
+                introHandler.removeCallbacks(introTicker);
+                getBinding().tvTime.setText(duration + "S");
                 getBinding().svgaRecordVoice.startAnimation();
-                // Playback starts only when loadMedia reports the file ready, while the wave
-                // animation starts at once.
+                // Playback and its countdown start only when loadMedia reports the file ready,
+                // while the wave animation starts at once.
                 adapter.loadMedia(filePath, () -> {
+                    remainSeconds = duration;
                     adapter.play();
+                    introHandler.removeCallbacks(introTicker);
+                    introHandler.postDelayed(introTicker, 1000);
                 });
             }
         } else if (v.getId() == R.id.tv_no_sound) {
@@ -710,6 +746,8 @@
         // still runs. closeMusic comes first so the player is released while the binding is still
         // usable.
         try {
+            // A tick can still be pending after the intro has ended, when closeMusic does nothing.
+            introHandler.removeCallbacks(introTicker);
             closeMusic();
             getBinding().ivHeadBackSvga.clearAnimation();
             getBinding().ivHeadBackSvga.clear();
